The tests for the Chinese history book details screen pick a chapter from the drawer, but they never show that the left and right buttons then carry on from that chapter. If picking changed the page and left the reading position behind, a reader would jump to an unrelated chapter and the suite could stay green. Please cover it: open a book from the list, pick a chapter in the middle, step left and right from there, then pick again and step from the newer choice. Everything checked today must stay checked.

The browsing test ends its drawer part by clicking the row at position 3, waiting for the title 周本纪, letting the drawer settle and asserting that it is closed. After that the method is over. So a pick from the drawer is checked for what it shows and for closing the drawer, but nothing in that test asks where the reader stands afterwards.

That matters because the screen has two ways to change chapter: a direct pick and a step with frame_left or frame_right. The steps need some notion of the current position, and the pick has to update it. I can't tell from the test how the activity holds that position, but a handler that loads the picked page and forgets the position is an easy mistake to make. The title would be right, the drawer would close, and the next step would go somewhere else.

The last-chapter test also picks from the drawer, at position 2, and waits for 秦纪一. Judging by its name it then tries to go further right and expects to stay put. That is an edge, and it says little about a pick in the middle, where both directions have a real neighbour. It also covers only one direction, so a wrong left step after a pick would probably pass unnoticed.

I want the new case to rest on titles the tests already rely on. The first book of the first tab is 史记 with four chapters; its first two are 五帝本纪 and 夏本纪, and position 3 is 周本纪. The chapter at position 2 has no title in the lines I am working from, so I avoid landing on it. Picking position 1 is the best start: it has a known neighbour on the left, and coming back with the right button must give 夏本纪 again.

Take that pick as the first example. Under the present lines no test picks position 1, so a wrong left step after a pick in the middle goes unseen. Under the new case the title must become 夏本纪, then 五帝本纪 after frame_left, then 夏本纪 after frame_right. After the left step I also check that the WebView's last load contains 五帝事迹, so that a changed title over an unchanged page does not count as a step.

The second example covers a later pick. From 夏本纪 the case picks position 3, which shows 周本纪, then position 0, which shows 五帝本纪, and presses right. The answer must be 夏本纪. If only the first pick were remembered, or if the position stayed at 周本纪, the step would start from the wrong place and the wait for 夏本纪 would not be met. Going to the far end and back makes the difference between the old and the new position as large as this book allows.

To reach the details screen the new case needs the same road as the browsing test: click a row in the list, take the started intent, check that it names ChinaHistoryDetailsActivity, launch it, and wait for both the chapters and the author line. Copying those lines would be the quick way, but the two waits belong together for a reason given in the comment beside them, and a copy could easily lose one. I move the whole sequence into openBook, with the book's row and the expected chapter count as arguments. The browsing test calls it with row 0 and 4 chapters, so its class-name check and both waits are kept. Starting the details screen directly by intent, as the last-chapter test probably does, would need the book's identifier, which I don't have for 史记; going through the list avoids guessing it.

Picking a row becomes a helper too, since it now happens in three tests. pickChapter clicks the row at a position and waits for the expected title through waitForTitle. There is one trap here: findViewHolderForAdapterPosition returns null for a row that is not laid out at that moment, and the drawer's list may well rebind after a move, for instance to mark the current chapter. The present tests pick only once each, so they hardly meet this. The helper therefore lets 200 ms pass before looking up the row. In the two existing tests this is only a short extra pause before the same click and the same title.

I don't open the drawer in the new case. The last-chapter test takes the row from the list and clicks it with no drawer handling just before, and the opening and closing is already asserted in the browsing test, whose settle calls and assertFalse stay as they are. settle is also called by AreaLogActivityTest, so I leave its signature and behaviour alone.

What the case should pin down is therefore narrow: a step is relative to the chapter picked last, in both directions, and the page follows the title. I leave out what the left button does on the first chapter, because I have no basis for the expected result and would be writing a guess into the suite. The summary comment at the top lists what the tests cover, so it has to name the new case as well.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Chinese history books screens against a fresh ApiServer. The list
  * screen has three category tabs that load their lists per tab; a book opens a details screen with
  * a chapter drawer and left and right buttons that step between chapters shown in a WebView. Tests
- * cover browsing and chapter moves, the last chapter having no next one, and a failed category
- * load offering a reload.
+ * cover browsing and chapter moves, stepping on from a chapter picked in the drawer, the last
+ * chapter having no next one, and a failed category load offering a reload.
  */
 package com.dalnotro.one.activity;
 
@@ -70,6 +70,30 @@
         }
     }
 
+    /** Clicks a book in a tab's list and returns its details screen once the book has loaded. */
+    private static ChinaHistoryDetailsActivity openBook(RecyclerView books, int position, int chapterCount) throws Exception {
+        books.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(ChinaHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
+        ChinaHistoryDetailsActivity details = TestHost.launch(next);
+        RecyclerView chapters = details.findViewById(R.id.recycleView);
+        // Chapters and the author line arrive separately, so both are waited for before the
+        // screen is used.
+        TestHost.waitFor(() -> chapters.getAdapter().getItemCount() == chapterCount);
+        TestHost.waitFor(() -> ((TextView) details.findViewById(R.id.tv_author)).getText().length() > 0);
+        return details;
+    }
+
+    /** Clicks a chapter's row in the drawer and waits until that chapter's title is shown. */
+    private static void pickChapter(ChinaHistoryDetailsActivity details, int position, String title) {
+        // An earlier move may have the rows bound again; the 200 ms pass lets that finish, since
+        // a row that is not laid out has no view holder to click.
+        TestHost.pass(200);
+        RecyclerView chapters = details.findViewById(R.id.recycleView);
+        chapters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitForTitle(details, title);
+    }
+
     private static void waitForTitle(ChinaHistoryDetailsActivity details, String title) {
         TestHost.waitFor(() -> title.equals(((TextView) details.findViewById(R.id.tv_title)).getText().toString()));
     }
@@ -91,15 +115,7 @@
         pager.setCurrentItem(0, false);
         TestHost.pass(200);
 
-        list(tabs, 0, 3).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = TestHost.nextStarted();
-        assertEquals(ChinaHistoryDetailsActivity.class.getName(), next.getComponent().getClassName());
-        ChinaHistoryDetailsActivity details = TestHost.launch(next);
-        RecyclerView chapters = details.findViewById(R.id.recycleView);
-        TestHost.waitFor(() -> chapters.getAdapter().getItemCount() == 4);
-        // Chapters and the author line arrive separately, so both are waited for before the header
-        // is checked.
-        TestHost.waitFor(() -> ((TextView) details.findViewById(R.id.tv_author)).getText().length() > 0);
+        ChinaHistoryDetailsActivity details = openBook(list(tabs, 0, 3), 0, 4);
         assertEquals("史记", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("汉\t司马迁", ((TextView) details.findViewById(R.id.tv_author)).getText().toString());
 
@@ -119,10 +135,33 @@
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         // Picking the fourth chapter in the drawer shows it and closes the drawer, which the
         // second settle lets finish.
-        chapters.findViewHolderForAdapterPosition(3).itemView.performClick();
-        waitForTitle(details, "周本纪");
+        pickChapter(details, 3, "周本纪");
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    @Test
+    public void stepsOnFromTheChapterPickedInTheDrawer() throws Exception {
+        ChinaHistoryActivity activity = Robolectric.buildActivity(ChinaHistoryActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TestHost.waitFor(() -> pager.getAdapter() != null);
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        ChinaHistoryDetailsActivity details = openBook(list(tabs, 0, 3), 0, 4);
+
+        // The second chapter is picked straight from the book's own page; left and right must
+        // then move around it.
+        pickChapter(details, 1, "夏本纪");
+        details.findViewById(R.id.frame_left).performClick();
+        waitForTitle(details, "五帝本纪");
+        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("五帝事迹"));
+        details.findViewById(R.id.frame_right).performClick();
+        waitForTitle(details, "夏本纪");
+
+        // After two more picks, the step starts from the later one.
+        pickChapter(details, 3, "周本纪");
+        pickChapter(details, 0, "五帝本纪");
+        details.findViewById(R.id.frame_right).performClick();
+        waitForTitle(details, "夏本纪");
     }
 
     @Test
@@ -133,8 +172,7 @@
         RecyclerView chapters = details.findViewById(R.id.recycleView);
         TestHost.waitFor(() -> chapters.getAdapter().getItemCount() == 3);
         TestHost.waitFor(() -> ((TextView) details.findViewById(R.id.tv_author)).getText().length() > 0);
-        chapters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitForTitle(details, "秦纪一");
+        pickChapter(details, 2, "秦纪一");
         // The last load is kept so the wait below can tell a new load by identity, even one with
         // the same content.
         Object shown = shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
